On the order details screen, going back ignores the hint tooltip. While a tooltip is on screen, the system back press or the toolbar's left button goes straight to leaving: the user gets the confirmation dialog or the screen closes, although they most likely only wanted the hint gone.

Going back either way should first dismiss a tooltip that is on screen, and only start leaving when there is none. A tooltip should also stay hidden while the user is already leaving, so the hint and the leave question never compete. Without a tooltip, going back works as it does today.

Today both ways of going back do one thing. The BackHandler and the toolbar's onLeftButtonClicked each set currentBackHandlerDialogVisible to true, and according to the file's header comment the next composition then shows a confirmation dialog or finishes the activity. Neither of them looks at the tooltip. The overlay is drawn independently at the end of the Box, whenever state.tooltip is non-null and tooltipItem holds a measured rectangle. So the screen can have a hint on top and still treat a back press as a wish to leave.

That is the wrong reading of the gesture. On Android, back normally removes the topmost transient thing first, and here that is the tooltip. The composable already has everything it needs to know this: the tooltip kind in the state, the rectangle in tooltipItem, and sendEvent for telling the rest of the feature about it. What is missing is one place that combines them before deciding what going back means.

I want a single value, visibleTooltipItem, that answers whether a tooltip is on screen and around which bounds. It takes the measured item and keeps it only if state.tooltip is non-null and the leaving flag is not set. The back action and the overlay both use it, so they cannot disagree. Checking only state.tooltip in the back action would be shorter, but wrong: the kind can be set before the body has reported any bounds, nothing is drawn yet, and a back press would be spent on dismissing something the user never saw.

The back action itself becomes one lambda, onBackRequested, handed to both BackHandler and the toolbar. With a visible tooltip it sends OrderDetailsViewEvent.TooltipItemDismiss; otherwise it sets the flag exactly as now. I considered a second BackHandler inside the overlay branch, since the later one wins while it is enabled. That would cover the system gesture but leave the toolbar button on the old path, and the decision would be split over two distant spots. If Tooltip turns out to handle back on its own, that handler would probably take the press first and the result should still be a dismissal, though that is worth checking.

Take state.tooltip equal to CLIENT, a measured item and the flag at false. Under the present lines a back press sets the flag to true, and leaving begins with the hint still up. Under the new lines visibleTooltipItem is the item, so the press sends TooltipItemDismiss and the flag stays false. Now take the same kind with tooltipItem still null: visibleTooltipItem is null, the press sets the flag to true, and that matches what happens today.

The flag belongs in the condition because of the opposite order of events. If the user goes back before the bounds arrive, the flag is already true when the rectangle is filled in, and the present overlay condition would draw a fresh hint while the user is leaving. With the flag included the hint is held back, and it appears once the flag is cleared. Since a visible tooltip always absorbs the back action first, the flag never hides a hint the user is reading by way of these two controls.

The overlay keeps its outer check that state.tooltip is non-null, even though visibleTooltipItem already implies it. The compiler cannot derive that from the item, and the code inside the overlay probably relies on the smart cast when it chooses between tooltip kinds. Dismissal also depends on the event leading to a state without that tooltip, which I take to be what it is for; the composable should not clear tooltipItem by itself, because the body owns that measurement. The header comment and the one above BackHandler both say that going back only sets the flag, so they have to change too.

A test should pin four cases, for the system press and the toolbar button alike: a kind with bounds sends TooltipItemDismiss once and does not start leaving; a kind without bounds starts leaving and sends nothing; no kind with leftover bounds does the same; and bounds that arrive after leaving has started draw no tooltip until the flag is cleared.

@@ -3,8 +3,9 @@
  * User actions go out through sendEvent, and one-shot labels come in through the actions flow.
  * OrderDetailsContent keeps local state (scroll position, snackbar, back-dialog flag, measured
  * tooltip rectangle) and shares it with the toolbar, the body and the overlay drawn on top. Back
- * presses and the toolbar's left button only set a flag; the next composition then shows a
- * confirmation dialog or finishes the activity. getPayInPartsText builds the pay-in-parts caption
+ * presses and the toolbar's left button first dismiss a tooltip that is on screen. Without one they
+ * only set a flag; the next composition then shows a confirmation dialog or finishes the activity,
+ * and no tooltip is drawn while the flag is set. getPayInPartsText builds the pay-in-parts caption
  * from a PaymentInPartsDomain, or returns null when data is missing.
  */
 package ua.midanor.b2b.feature_orders_kmm.details.composable
@@ -86,9 +87,24 @@
     // arrives before that handling finishes.
     LaunchedEffect(Unit) { actions.collectLatest { handleOrderDetailsLabel(it, showSnackbar, activity) } }
 
-    // Intercepts the system back press instead of leaving immediately; the decision is made below
-    // from the flag.
-    BackHandler { currentBackHandlerDialogVisible.value = true }
+    // Bounds of the tooltip that is really on screen, or null when there is none. A tooltip kind
+    // whose element is not measured yet does not count, and neither does one that turns up while
+    // the user is already leaving. The back action and the overlay both rely on this value.
+    val visibleTooltipItem = tooltipItem.value.takeIf {
+        state.tooltip != null && !currentBackHandlerDialogVisible.value
+    }
+    // Shared by the system back press and the toolbar's left button. The first request closes a
+    // visible tooltip; without one the flag is set and the decision to leave is made below.
+    val onBackRequested: () -> Unit = {
+        if (visibleTooltipItem != null) {
+            sendEvent(OrderDetailsViewEvent.TooltipItemDismiss)
+        } else {
+            currentBackHandlerDialogVisible.value = true
+        }
+    }
+
+    // Intercepts the system back press instead of leaving immediately.
+    BackHandler(onBack = onBackRequested)
     Box {
         PromScaffold(
             modifier = Modifier.testTag("OrderDetailsContent/PromScaffold"),
@@ -104,7 +120,7 @@
                             else -> R.string.order_details_title
                         },
                     ),
-                    onLeftButtonClicked = { currentBackHandlerDialogVisible.value = true },
+                    onLeftButtonClicked = onBackRequested,
                     actions = { OrderToolbarActions(state, sendEvent, activity, OrderDetailsPhoneIcon) },
                     screenScrollState = scrollState,
                 )
@@ -182,9 +198,10 @@
             }
         }
         // Both the tooltip kind from state and the measured rectangle must be present before the
-        // overlay is drawn.
+        // overlay is drawn, and the user must not be leaving. visibleTooltipItem covers all of
+        // this; the outer check stays so that the compiler knows the kind is non-null inside.
         if (state.tooltip != null)
-            tooltipItem.value?.let { item ->
+            visibleTooltipItem?.let { item ->
                 val density = LocalDensity.current
                 Tooltip(
                     rect = Rect(item.left, item.top, item.right, item.bottom),
